The activity can format the current time only as a count of whole hours since the epoch. Both clock helpers produce strings such as "25:00:00.000", or far larger hour values for today's clock, so neither can show the time of day a person reads off a clock. The two helpers also repeat the same formatting code word for word. I want a time-of-day reading, with hours kept within 0 to 23, available in UTC or in the device's own time zone. The existing timestamp and clock strings must stay exactly as they are today.

Today getTimestamp and getClockText hold the same sequence of statements. Each reads System.currentTimeMillis, divides it into whole seconds, takes hours as totalSeconds / 3600, and splits the remainder into minutes and seconds. It formats these with String.format under Locale.CHINA as "%02d:%02d:%02d" and then pads the milliseconds to three digits by hand. The comment in getTimestamp already says the hours are not reduced modulo 24. The result therefore counts every hour since the epoch in UTC, and it has no use as a wall-clock reading.

So the gap is simple. The class can give "time since the epoch in h:m:s.ms" and nothing else. Anyone who wants the time of day must reduce the hours themselves, and they must also shift for the device's time zone, because the arithmetic works on raw epoch milliseconds and so is UTC by construction.

I want one shared formatting routine that both existing helpers and the new reading use. It takes the millisecond value and a flag that says whether hours wrap at 24. getTimestamp and getClockText call it with the current time and the flag off, so their output stays unchanged. The new public method getTimeOfDay(boolean localZone) calls it with the flag on. When localZone is true, it first adds TimeZone.getDefault().getOffset(time) to the clock value. Only that one method has to be public, because callers must ask for it by name. The routine itself can stay private, since nothing outside the class needs it.

I think about other ways to solve this that the file itself suggests. The date helpers use SimpleDateFormat, and a "HH:mm:ss.SSS" pattern would give a time of day with zone handling included. I prefer to stay with the arithmetic the clock helpers already use, for two reasons. First, the new reading then shares its padding and its fixed Locale.CHINA with the existing strings, so all three agree in form. Second, the shared routine removes the duplicated body instead of adding a third, different way to format time. I also do not copy the date helpers' multiplication by 1000. That belongs to those helpers and is not part of this task, so they stay as they are.

Another option would be to add the 24-hour wrap to getClockText itself, since it is the more "clock" named of the two. But that would change what an existing public method returns, and other code in the program may depend on those strings. A separate method keeps both current results exactly as they are.

For the zone offset I use TimeZone.getOffset(long). It takes a UTC instant and returns the offset in milliseconds for that instant, including daylight saving. Adding it to the epoch value before the division gives local wall-clock fields. This needs a new import of java.util.TimeZone next to the existing Locale import. The offset can be negative for zones west of UTC. For any current clock value the sum stays far above zero, so the divisions and the modulo never see a negative number, and the hand-made millisecond padding, which assumes a value from 0 to 999, still holds.

Now some examples with their values. For time 3723004 ms, the shared routine with the wrap off gives totalSeconds 3723, hours 1, minutes 2, seconds 3 and ms 4, so "01:02:03.004". That is the same string getTimestamp gives today. With the wrap on, hours 1 % 24 is still 1, so getTimeOfDay(false) would return the same string for that instant. For time 90000000 ms, totalSeconds is 90000 and hours is 25 with remainder 0. getTimestamp returns "25:00:00.000" both before and after the change, while the wrapped reading gives 25 % 24 = 1, so "01:00:00.000". With localZone true in a zone at UTC+8, the offset 28800000 makes the value 118800000. That gives totalSeconds 118800 and hours 33, which wraps to 9, so "09:00:00.000".

The worked-example comment and the millisecond-padding comment now sit in getTimestamp. I move them into the shared routine, where the arithmetic they describe now lives. In getTimestamp I keep only the note that hours are not reduced modulo 24 and count every hour since the epoch in UTC, because that is still true of what it asks the routine to do. The fixed-locale comment also moves with the String.format call.

The class header says that two helpers format the current time as hours, minutes, seconds and milliseconds. It also describes the helpers as the fixed list that runAll calls. I do not add getTimeOfDay to runAll. Putting it before abortWithError would change what onCreate runs, and putting it after would be dead code. So the header needs a sentence about a further helper outside that list, which gives the same fields as a time of day in UTC or in the device's zone. Without that, the comment would be incomplete about the class's helpers.

Nothing in onCreate, runAll, the date helpers or the throwing helpers changes. The order of calls in runAll stays the same, abortWithError still ends it at the same point, and Stage13Runner still runs first. The two existing clock helpers still read the clock once each and return strings in the same format and locale.

A test should fix the shared routine at chosen inputs instead of relying on the live clock. 3723004 should give "01:02:03.004" with the wrap on or off. 90000000 should give "25:00:00.000" unwrapped and "01:00:00.000" wrapped. The padding boundaries of 9, 10, 99, 100 and 999 ms should give ".009", ".010", ".099", ".100" and ".999". For getTimeOfDay, a test can check that the hour field parses to a value from 0 to 23 in both modes. With the default zone set to UTC, getTimeOfDay(true) should agree with getTimeOfDay(false) to within the clock's drift between the two calls.

One point on visibility. The routine is an instance method like the other helpers, so it fits the class's style. Making it private keeps it off the public surface, so the only new name callers see is getTimeOfDay.

@@ -3,7 +3,8 @@
  * of its own helpers through runAll. The helpers share no state: some return false or a constant
  * string, two format the current time as hours, minutes, seconds and milliseconds, two build a
  * date string, and two always throw. Because abortWithError always throws, runAll ends abnormally
- * at that call, and the helpers listed after it are never reached from onCreate.
+ * at that call, and the helpers listed after it are never reached from onCreate. A further helper,
+ * not in that list, gives the same fields as a time of day, in UTC or in the device's time zone.
  */
 package cn.zalmevex.recovery.master.n13;
 
@@ -14,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class N13Activity extends Activity {
     public N13Activity() {}
@@ -38,23 +40,9 @@
         return "111";
     }
     public String getTimestamp() {
-        long time = System.currentTimeMillis();
-        // Worked example: time 3723004 ms gives totalSeconds 3723, hours 1, remainder 123, minutes
-        // 2, seconds 3, so base is "01:02:03" and ms is 4, giving "01:02:03.004".
-        long totalSeconds = time / 1000;
         // Hours are not reduced modulo 24, so this counts every whole hour since the epoch in UTC,
         // and %02d pads only values below 10.
-        long hours = totalSeconds / 3600;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        // The locale is fixed rather than taken from the device, so the formatting does not vary
-        // with user settings.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = time % 1000;
-        // Pads milliseconds to three digits by hand: 4 becomes ".004", 45 becomes ".045" and 450
-        // stays ".450".
-        return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
     public String getVersionCode() {
         long time = System.currentTimeMillis();
@@ -139,15 +127,7 @@
     }
     public Boolean isActive() { return false; }
     public String getClockText() {
-        long time = System.currentTimeMillis();
-        long totalSeconds = time / 1000;
-        long hours = totalSeconds / 3600;
-        long remainder = totalSeconds % 3600;
-        long minutes = remainder / 60;
-        long seconds = remainder % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long ms = time % 1000;
-        return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
+        return formatClock(System.currentTimeMillis(), false);
     }
     public String getDateText() {
         try {
@@ -192,4 +172,37 @@
         return result;
     }
     public String getCurrencyLabel() { return "¥"; }
+    /**
+     * Formats the current time as a time of day, with hours kept within 0 to 23. When localZone is
+     * true the device's time zone offset, daylight saving included, is applied first; otherwise
+     * the reading is in UTC. Example: at 90000000 ms in UTC this gives "01:00:00.000", and in a
+     * zone at UTC+8 it gives "09:00:00.000".
+     */
+    public String getTimeOfDay(boolean localZone) {
+        long time = System.currentTimeMillis();
+        if (localZone) {
+            time += TimeZone.getDefault().getOffset(time);
+        }
+        return formatClock(time, true);
+    }
+    private String formatClock(long time, boolean withinDay) {
+        // Worked example: time 3723004 ms gives totalSeconds 3723, hours 1, remainder 123, minutes
+        // 2, seconds 3, so base is "01:02:03" and ms is 4, giving "01:02:03.004".
+        long totalSeconds = time / 1000;
+        long hours = totalSeconds / 3600;
+        if (withinDay) {
+            // 90000000 ms gives 25 hours, which becomes 1 here.
+            hours %= 24;
+        }
+        long remainder = totalSeconds % 3600;
+        long minutes = remainder / 60;
+        long seconds = remainder % 60;
+        // The locale is fixed rather than taken from the device, so the formatting does not vary
+        // with user settings.
+        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        long ms = time % 1000;
+        // Pads milliseconds to three digits by hand: 4 becomes ".004", 45 becomes ".045" and 450
+        // stays ".450".
+        return ms < 10 ? base + ".00" + ms : ms < 100 ? base + ".0" + ms : base + "." + ms;
+    }
 }
